When `prepare` cannot allocate the bitmap for a new size, the renderer is left in a broken state. The old context has already been released, yet it stays reachable. Width, height and scale already describe the size that failed. Later, `fillBackground`, the render methods and `drawPage` all work on the released context, with a scale that does not match it.

A budget that gives an empty dimension also destroys a perfectly good target for nothing.

After any failed `prepare`, the renderer should hold either its previous intact target, with that target's own scale and size, or no target at all, reporting zero size.

The `prepare` loop writes the new scale into the `scale` field first. When the new size differs from the old one, it releases the old `renderTarget` and writes `width` and `height`. Only after all that does it try `Bitmap.createBitmap`.

If `createBitmap` or the `RenderContext` construction throws, the catch blocks leave the fields exactly as they are at that moment. The loop comment says any other exception keeps whatever target existed before. That holds only in the sense that the reference survives. The object it points to has already been released, and the three numbers beside it belong to the size that failed.

One path comes straight from `computeSize`. A dimension under 100 makes the divisor zero, and the scale clamps to 200. The width is then 200 * maxW / 30000, which is 0 for any maxW below 150. Take a renderer prepared once with maxW 60000, maxH 80000 and budget 120000. That gives scale 150 and a 300x400 context.

Now call `prepare` with maxW 100, maxH 100 and the same budget. Today `scale` becomes 200 and the 300x400 context is released. `width` and `height` become 0 and 0, and `createBitmap(0, 0, …)` throws an IllegalArgumentException that is swallowed. `fillBackground` then calls `drawColor` on the released context's canvas.

Any later `renderAll` would configure that dead context with 300 * 300 / 200 = 450. The bitmap it draws onto is still 300 wide, and 450 belongs to neither the old page nor the new one.

The other path is memory. If all five attempts end in OutOfMemoryError, the loop leaves a released context. `width` and `height` hold the last attempted size, computed from a budget cut to three quarters four times below what the caller asked for. `getBitmap` still hands out the released bitmap. In the program, a caller copies `pageRenderer.getBitmap()` right after `prepare` and `renderAll`. It also builds a `ScaledBitmap` from the zoom renderer's bitmap together with its `getWidth` and `getHeight`. Both would act on a dead bitmap with sizes that disagree with it.

My fix treats the three numbers and the context as one unit that only changes together.

`computeSize` results go into locals. A non-positive width or height is rejected with an IllegalArgumentException before the old context is touched. That exception lands in the existing `catch (Exception e)`, so the loop ends with the previous target intact. Its old scale and size also survive, because `scale` is now assigned only after the allocation block.

In the maxW 100 example, the renderer therefore still holds its 300x400 context with scale 150. `fillBackground` paints a live canvas.

When the size does change, I keep releasing the old context before allocating. Allocating first would double the peak memory. That would make the OutOfMemoryError path, which this loop exists to survive, more likely.

Right after `release()`, the reference is dropped and `width` and `height` are set to 0. `width` and `height` get their new values only once the `RenderContext` exists. `scale` is committed after the block, whether the context was reused or replaced.

If the sizes match and a bitmap exists, behaviour is unchanged: the context is reused and the new scale is stored, as today. After a total failure, the renderer holds no context and reports 0x0. `scale` keeps its last committed value, so it can never be zero while a context exists, and the division in `configure`'s argument stays safe.

Dropping the reference to zero width and height also makes the retry path cleaner. On the next attempt `renderTarget == null` holds, so the smaller size is always allocated. There is no comparison against a half-updated `width`.

A null target then needs to be harmless everywhere. `fillBackground` already guards against null, and `getBitmap` already returns null. `renderAll` and `renderRange` would hit a NullPointerException on `renderTarget.bitmap` and swallow it. I give them an explicit early return instead, so the "does nothing without a context" rule is visible rather than resting on the catch.

`drawPage` has no catch at all and would throw. It now reads the secondary bitmap first and returns when either this target or that bitmap is missing. The secondary renderer can be in the same failed state, so its null bitmap matters just as much.

I also update four comments that would become incomplete: the class header, the loop comment, the `drawPage` comment and the `fillBackground` comment.

Callers will see one difference. After a failed `prepare` that had already released the old context, `getBitmap` returns null and `getWidth`/`getHeight` return 0. Before, they returned a released bitmap and the failed size. A caller that immediately copies the bitmap fails either way. A null is a clearer signal than a recycled bitmap, and no successful path changes.

A few edge cases need care. If `createBitmap` succeeds but the `Canvas` or `RenderContext` constructor throws, the target stays null with zero size, which is consistent. The bitmap is left for the collector.

If the renderer starts with no target, the width and height fields are 0 from construction. The first `prepare` behaves as before, apart from rejecting empty sizes up front. An initial `prepare` with an empty size now leaves the renderer with no target, zero size and scale 0, where before it left `scale` at the computed value. In both cases nothing is allocated.

`pageNum` and `collector` are still assigned regardless of the outcome, as today.

Tests should pin down several cases:
- After a good 300x400 `prepare`, a `prepare` with maxW 100 and maxH 100 keeps `getBitmap` non-null, `getWidth` 300, `getHeight` 400 and `getScale` 150.
- A simulated allocation failure after a size change leaves `getBitmap` null and both dimensions 0, with `fillBackground`, `renderAll`, `renderRange` and `drawPage` all returning quietly.
- A following `prepare` with a normal budget restores a context whose size and scale match `computeSize`.
- A repeated `prepare` with the same size reuses the same bitmap instance.

@@ -4,6 +4,10 @@
  * exists, and fills the bitmap with the collector's background color. renderAll or renderRange
  * then draw nodes onto that context, and drawPage can stretch another renderer's bitmap over it.
  * The scale from computeSize is kept and reused whenever the context is configured for drawing.
+ * Scale, width and height only change together with the context they describe. A budget that
+ * yields an empty size leaves the previous context untouched. If allocation fails after the old
+ * context was released, the renderer holds no context and reports a zero width and height, and
+ * the drawing methods do nothing until a later prepare succeeds.
  */
 package app.text2;
 
@@ -55,27 +59,41 @@
     int ctr = 0;
     boolean retry = true;
     // There are up to five attempts. An OutOfMemoryError cuts the budget to three quarters and
-    // tries again, while any other exception ends the loop and keeps whatever target existed
-    // before.
+    // tries again, while any other exception ends the loop. Nothing about the old target changes
+    // until the new size is known to be usable, so a failure before that point keeps the previous
+    // target together with its own scale and size.
     while (retry && ctr < 5) {
       retry = false;
       try {
         int[] result = computeSize(maxW, maxH, maxPixelSize);
-        scale = result[0];
+        int ns = result[0];
         int nw = result[1];
         int nh = result[2];
+
+        // A budget that yields an empty dimension cannot be allocated; reject it before the old
+        // context is touched instead of releasing it for a bitmap that createBitmap will refuse.
+        if (nw <= 0 || nh <= 0) {
+          throw new IllegalArgumentException("empty page size " + nw + "x" + nh);
+        }
 
         // The old context is kept when the dimensions match and a bitmap exists; otherwise it is
         // released before being replaced.
         if (renderTarget == null || renderTarget.bitmap == null || nw != width || nh != height) {
           if (renderTarget != null) {
             renderTarget.release();
+            // The released context must not stay reachable: if the allocation below fails, later
+            // calls would otherwise draw onto it and report its stale size.
+            renderTarget = null;
+            width = 0;
+            height = 0;
           }
+          Bitmap bmp = Bitmap.createBitmap(nw, nh, android.graphics.Bitmap.Config.RGB_565);
+          renderTarget = new RenderContext(new Canvas(bmp), new Paint(), bmp);
           width = nw;
           height = nh;
-          Bitmap bmp = Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.RGB_565);
-          renderTarget = new RenderContext(new Canvas(bmp), new Paint(), bmp);
         }
+        // The scale is committed only together with a live context of the matching size.
+        scale = ns;
       } catch (Exception e) {
 
       } catch (OutOfMemoryError e) {
@@ -97,16 +115,22 @@
   /**
    * Stretches the secondary renderer's bitmap to this target's full width and height with FILL, so
    * the aspect ratio is not kept. Save and restore leave the canvas state unchanged for later
-   * drawing.
+   * drawing. Nothing is drawn when either renderer holds no context after a failed prepare.
    */
   public void drawPage(PageRenderer secondary) {
+    Bitmap bmp = secondary.getBitmap();
+
+    // Either renderer may be left without a context by a failed prepare; then there is nothing
+    // to stretch or nothing to stretch onto.
+    if (renderTarget == null || bmp == null) {
+      return;
+    }
+
     renderTarget.canvas.save();
 
     renderTarget.paint.setFilterBitmap(true);
     renderTarget.paint.setAntiAlias(true);
 
-    Bitmap bmp = secondary.getBitmap();
-
     RectF a = new RectF(0, 0, bmp.getWidth(), bmp.getHeight());
     RectF b = new RectF(0, 0, width, height);
 
@@ -119,6 +143,10 @@
   }
 
   public void renderRange(Vector<VectorNode> content, int firstAnnot, int lastAnnot, boolean preventCaching, CommandSink iface) {
+    // Without a context, as after a failed prepare, there is nothing to draw onto.
+    if (renderTarget == null) {
+      return;
+    }
     try {
       Rect2 page = new Rect2(0, 0, renderTarget.bitmap.getWidth(), renderTarget.bitmap.getHeight());
       // The second argument is width*300/scale; with a 300-pixel width and scale 150 it is 600.
@@ -199,6 +227,10 @@
   }
 
   public void renderAll(Vector<VectorNode> content) {
+    // Without a context, as after a failed prepare, there is nothing to draw onto.
+    if (renderTarget == null) {
+      return;
+    }
     try {
       Rect2 page = new Rect2(0, 0, renderTarget.bitmap.getWidth(), renderTarget.bitmap.getHeight());
       renderTarget.configure(page.width, page.width * 300 / scale, 0, 0, page, collector);
@@ -212,7 +244,7 @@
   }
 
   public void fillBackground() {
-    // Does nothing until a render target exists.
+    // Does nothing until a render target exists, or after a failed prepare dropped it.
     if (renderTarget != null && renderTarget.canvas != null) {
       renderTarget.canvas.drawColor(collector.fillColor);
     }
